When a page fails to load in the authorization WebView, the screen that owns it is never told. All that happens is a log entry and a hidden loader, so the owner cannot show its own message or offer another attempt. Let the owner learn that a page failed, with its URL and the WebView error code, and ask for that page to be loaded again. A failed image or script should not count as a page failure, and should no longer hide the loader while the page is still loading. Existing callers must keep working as they are.

Today `onReceivedError` does three things for every failure: it logs with code 8001, sets the loader to `View.GONE` and calls the superclass. Nothing leaves the class. If the device is offline when the authorization page opens, the user is left with whatever the WebView shows for a failed page, and the owner has no signal on which to act.

The same method has a second weakness, which its own comment admits: the callback also fires for failed subresources, so the loader may hide before the page finishes. Both problems have one cause, namely that the method never asks which request failed. `WebResourceRequest` answers that through `isForMainFrame`, so one check can decide both when the loader hides and when the owner is told. If I forwarded every error instead, a missing icon would look like a failed login page.

For the notification I want something existing callers can ignore. `AuthenticationActivity` constructs the host and then calls `load` on it. A further constructor parameter with a default value would suit most call styles, but placed last it would capture a trailing lambda that is meant for `onHidden` today. A nullable property, `onLoadFailed`, avoids that question completely: construction stays as it is, and an interested owner assigns the property before calling `load`. It receives the URL and the integer error code, so the owner can tell a failed host lookup from a timeout and choose its own wording.

For the second attempt, the owner could pass the reported URL back to `load`, but then every owner would have to store it and work out when it is out of date. The host already sees the events that decide this, so it keeps `failedUrl` and offers `retry`. That function returns true when it starts a load and false when there is nothing to repeat, much as `handleBack` reports whether it went back a page. I prefer going through `load` to calling `webView.reload()`, because `load` already sets JavaScript for the URL and shows the loader. The cost is that a page reached by submitting a form is requested again with a plain GET, which the KDoc should say.

The delicate part is when to forget the failure. `load` clears `failedUrl` just before `loadUrl`, so a retry during a fresh load does nothing. Clearing in `onPageStarted` is tempting, but I don't want to depend on how that callback is ordered against the error callback for the same page. `onPageFinished` can follow a failure too, with the same URL, so it must not clear unconditionally either. Comparing URLs there solves it: a finish for the failed URL keeps the record, and a finish for any other page, for instance after going back, drops it.

Take a main page that fails because the host name cannot be resolved, which is error code -2. Under the present lines the loader goes to `GONE`, and that is the end of it. Under the new lines the loader still goes to `GONE`, `failedUrl` holds the page's URL, and `onLoadFailed` is invoked with that URL and -2. A following `retry()` returns true, and `load` empties `failedUrl` and makes the loader visible again.

Now take a page that is still loading while its logo image fails. At present the loader disappears at once, although the page is not ready. With the check, `isForMainFrame` is false, so the method returns after logging and calling the superclass. The loader stays visible until `onPageFinished` hides it, the owner hears nothing, and `retry()` returns false.

Order inside the error callback matters as well. An owner may call `retry` directly from `onLoadFailed`, so `failedUrl` has to be set and the loader hidden before the property is invoked. Otherwise `retry` would find no URL, or the loader it had just shown would be hidden again by the rest of the method. The invocation therefore comes last, after the superclass call.

I am leaving HTTP error responses out. A 404 or 500 still delivers a document from the server and does not arrive through this callback, and the server's own page is probably more useful there than a generic retry prompt. The opening comment of the file says the loader hides when a load fails, so it needs rewording to speak of the page itself and to mention the new abilities.

Tests should drive the `WebViewClient` directly. They should pin down that a main-frame error hides the loader and reports URL and code exactly once, and that a subresource error leaves the loader visible and reports nothing. They should also check that `retry` still works after `onPageFinished` arrives for the failed URL, that it returns false after another page finishes, and that an error with no `onLoadFailed` assigned is harmless. How a retried load affects the WebView's back history still has to be checked on a device.

@@ -4,8 +4,9 @@
  * There, a URL that DeepLinkBridge recognizes goes to onDeepLink and is not loaded. A URL that is
  * neither on the allowed host nor about:blank is dropped. Any other URL loads, with JavaScript
  * turned on only for https URLs that have a host. The loader spinner shows when a load or deep
- * link starts and hides when a page finishes, a load fails or a navigation is blocked, and
- * handleBack lets the owner route the back button.
+ * link starts and hides when a page finishes, the page itself fails to load or a navigation is
+ * blocked; a failed image or script leaves it as it is. onLoadFailed tells the owner that a page
+ * failed, retry loads that page again, and handleBack lets the owner route the back button.
  */
 package com.ixdebex.connect.internal.services.authorize
 
@@ -41,6 +42,18 @@
      */
     private var allowedHost: String? = null
     /**
+     * URL of the page that failed to load, kept for retry. It is null once another load starts or
+     * a different page finishes.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Called when a page itself fails to load, with its URL and one of the WebViewClient.ERROR_*
+     * codes. Failed subresources such as images and scripts are not reported, and neither are HTTP
+     * error responses. The loader is already hidden at that point, and retry may be called from
+     * here. Set it before load so that a failure of the first page is not missed.
+     */
+    var onLoadFailed: ((url: String, errorCode: Int) -> Unit)? = null
+    /**
      * Inflated against a throwaway FrameLayout with attachToRoot false, so layout params resolve
      * without attaching; the owner must add view to its own hierarchy.
      */
@@ -88,6 +101,11 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 logger.debug(tag, "Page finished loading: $url")
+                // A failed page is reported as finished too, so only another page clears the
+                // recorded failure.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
                 loader.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
@@ -97,11 +115,19 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // Besides the main page, this callback can fire for failed subresources, so the
-                // loader may hide before the page finishes.
                 logger.error(tag, 8001, "Error received while loading: $request, error: $error")
+                super.onReceivedError(view, request, error)
+
+                // This callback also fires for failed subresources. The page goes on loading
+                // without them, so only a failure of the page itself hides the loader.
+                if (!request.isForMainFrame) return
+
+                val url = request.url.toString()
+                failedUrl = url
                 loader.visibility = View.GONE
-                super.onReceivedError(view, request, error)
+                // Invoked last, so that a retry from the callback finds the URL and its loader
+                // is not hidden again here.
+                onLoadFailed?.invoke(url, error.errorCode)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, r: WebResourceRequest?): Boolean {
@@ -181,6 +207,20 @@
         }
         updateJavaScriptSettingFor(url)
         loader.visibility = View.VISIBLE
+        // A new load makes any earlier failure obsolete.
+        failedUrl = null
         webView.loadUrl(url)
     }
+
+    /**
+     * Loads the page that failed last again and returns true; returns false and does nothing when
+     * there is no failed page. The page is requested with a plain GET, even if it was first
+     * reached by submitting a form.
+     */
+    fun retry(): Boolean {
+        val url = failedUrl ?: return false
+        logger.debug(tag, "Retrying failed page: $url")
+        load(url)
+        return true
+    }
 }
